Every call to rowAt builds its seventeen-entry map in a table that starts too small, so each row pays for growing and redistributing entries midway. Build the map without that extra work, since the cost repeats per row. Keys and values must stay the same; iteration order, never guaranteed, may shift.

rowAt returns a fresh map on every call and fills it with a fixed set of seventeen entries, yet it creates the table with the no-argument constructor. In the standard library that means 11 buckets and a load factor of 0.75, so the table accepts 8 entries before it has to grow. The ninth put therefore always allocates a 23-bucket array and relinks the eight entries already stored, and the first array becomes garbage. The number of entries never depends on the data, so this waste is the same on every call and entirely predictable. I still have to check how often rowAt is called, but a per-row conversion like this is probably run in loops over results.

I want the table to start at the size it ends up with anyway. Seventeen entries at a load factor of 0.75 need 23 buckets, because 23 times 0.75 truncates to 17 and the growth check only fires when the count has already reached that threshold before an insertion. Passing a bare 17 would be a trap: its threshold is 12, so the table would still grow once. I derive the capacity from the entry count in a constant, so whoever adds a field has one number to raise. Keeping one map and reusing it between calls would save more, but the method promises a fresh map and callers may modify what they get, so I rule that out.

Take an object on which only setStrnot_nint("3") has been called. Today rowAt goes from 11 to 23 buckets during filling and returns seventeen entries, with not_nint mapped to "3" and tav_nsre mapped to the empty string. With the new capacity it starts at 23, never grows, and returns those same seventeen pairs. After setStrtav_nsre(null) the first put still throws NullPointerException, exactly as now.

The one thing a caller could notice is enumeration order. Growing a table relinks entries that share a bucket, so two colliding keys may come out in a different relative order once that step is gone. Hashtable promises no order, and the comment on the method should say so. A test should pin down that the map has seventeen keys with the values set, that two calls give distinct maps, and that a null value still throws; it should compare maps by equality and not by their printed text.

@@ -37,6 +37,16 @@
    */
   private String _streit_nsre="";
   private String _strcei_nsre="";
+
+  /**
+   * Number of entries rowAt writes. Raise it together with every put added there.
+   */
+  private static final int ROW_ENTRIES=17;
+  /**
+   * Initial capacity for the rowAt map: enough buckets to hold ROW_ENTRIES at the default load
+   * factor of 0.75 without a rehash. ROW_ENTRIES alone would be too small.
+   */
+  private static final int ROW_CAPACITY=ROW_ENTRIES*4/3+1;
 
   public String getStrtav_nsre(){
     return Nvl(_strtav_nsre);
@@ -161,9 +171,12 @@
   * setStrnot_nint("3") the key not_nint maps to "3". Hashtable rejects null values, so a null
   * passed to any setter makes this throw NullPointerException; keep values non-null wherever the
   * map is needed.
+  *
+  * The map is created large enough for all its entries, so filling it never rehashes. As with any
+  * Hashtable, the order in which the entries are enumerated is unspecified.
   */
  public Hashtable rowAt() {
-   Hashtable ht = new Hashtable();
+   Hashtable ht = new Hashtable(ROW_CAPACITY);
    ht.put("tav_nsre",_strtav_nsre);
    ht.put("rci_nic",_strrci_nic);
    ht.put("avc_nsre",_stravc_nsre);
